When an engagement's configuration carries an empty, blank or null language, the app-wide locale is still overridden with that meaningless value. Such a response should leave the current locale as it is and be logged as an error, so a half-filled engagement cannot spoil the app's language.

parseLanguage relies on its catch to keep bad input away from setOverride. That works when the body is not JSON or the language key is absent, because both throw. It does not cover a key that is present but holds nothing useful: getString returns such a value without complaint, and it goes straight to LocaleHelper as the override.

With {"language":""}, taking language as the key for the example, the present lines call setOverride with an empty string. With {"language":null}, the result depends on the org.json implementation: Android's turns the JSON null into the four-letter text "null", which becomes the override, while the reference library throws and lands in the catch. This is probably an Android app, so I assume the first. Under the new lines both bodies leave the locale alone and log an error, whereas {"language":"en-US"} still passes "en-US" through exactly as received.

I put the decision in a small readLanguage helper in the companion object, which returns null when there is no usable language. Switching to optString would be shorter, but it would turn a missing key into an empty string and lose the exception that the catch logs today. For the same reason getString runs before the isNull check: isNull is also true for an absent key, so checking it first would hide that failure. I compare against blank rather than trimming, since trimming would alter values that are accepted now. I also do not check the value against known locales; which tags are acceptable is probably LocaleHelper's concern.

One thing still has to be checked: whether anyone relies on an empty language to clear an earlier override. I doubt it, as nothing here suggests that meaning. A test should pin that setOverride is not called for empty, whitespace-only and JSON null values, that a missing key still ends in the catch, and that an ordinary language arrives unchanged.

@@ -57,10 +57,13 @@
 
     fun parseLanguage(acCdnResponse: String) {
         try {
-            // A body that is not JSON, or that has no language key, ends in the catch below, so
-            // setOverride only receives a string read from the response.
-            val acCdnJson = JSONObject(acCdnResponse)
-            val language: String = acCdnJson.getString(JsonKeys.LANGUAGE)
+            // A body that is not JSON, or that has no language key, ends in the catch below. A null
+            // or blank language is not usable either, so the current locale is kept for it.
+            val language = readLanguage(JSONObject(acCdnResponse))
+            if (language == null) {
+                Logger.error("ACCDNRequest", "Engagement language is null or blank")
+                return
+            }
             LocaleHelper.getInstance().setOverride(language)
         } catch (e: Exception) {
             Logger.error("ACCDNRequest", "Failed to parse engagement language: $e")
@@ -86,5 +89,14 @@
         Dispatcher.execute(request)
     }
 
-    internal companion object {}
+    internal companion object {
+
+        /** Returns the language as received, or null if it is JSON null or blank. */
+        private fun readLanguage(acCdnJson: JSONObject): String? {
+            // getString goes first because it throws on a missing key, which isNull would hide.
+            val language: String = acCdnJson.getString(JsonKeys.LANGUAGE)
+            val usable = !acCdnJson.isNull(JsonKeys.LANGUAGE) && language.isNotBlank()
+            return if (usable) language else null
+        }
+    }
 }
